A video overlay loses the reader's place whenever its view is made again, for example after a rotation, or when the other orientation's view of the same overlay comes into play. The position is written to the overlay's view model only when the fullscreen player opens, and a view only reads it back when the fullscreen player reports on closing. A reader who paused halfway through and turned the device finds the video back at the start. Paused, released or re-created views of an overlay that plays in context should carry on from the last position reached.

The view keeps its playback position only inside its own CustomVideoView. The overlay's VideoOverlayViewModel outlives the view, but the position reaches it in one place only: openFullscreen calls setSeekTime with the player's progress just before starting FullscreenVideoActivity. The other direction is just as narrow. _seekTimeChangedHandler seeks the inline player when another originator changes the seek time, which in practice means the fullscreen player closing. Nothing reads the view model's seek time when a view is built or when it comes back near.

The result follows from the lifecycle overrides. When the overlay leaves view or focus, stopPlayback pauses and then releases the player. The comment says playing again resumes at the same position, and the onReady listener supports that for the same view. But the position lives only in that view's player. When the overlay's view is built again, its new CustomVideoView starts with no position at all. The same happens when a second view of the overlay, for another orientation, is used while the first one was the one played. The view model still has either nothing or a stale value from the last fullscreen visit. So a reader who paused at 42 seconds and rotated the device gets a fresh view showing 0 on its seek bar, and a tap plays from the start.

The fix is to make the view model the keeper of the inline position, not only of the fullscreen handoff. There are two halves. The view writes the position whenever playback stops in a way that may be the last thing this view does with the overlay. It also reads the position back whenever it is built or is about to be shown again, as long as it is idle.

For writing, I choose pause and release in _playDelegate. Pausing a playing player is the moment the position settles. The writes must happen there rather than in stopPlayback, because pausing through the toggle button, through a PauseOverlayAction or through openFullscreen also goes through _playDelegate.pause. Release matters as well, because the reader can move the seek bar while paused. That changes the player's position without any pause. Writing on release catches that before the player is let go.

Release needs care. stopPlayback runs on onNear, onFar, onOutside, onExitFar and onUnfocus, so release is called on views that were never prepared. Their player probably cannot report a meaningful position, and might report 0. Writing that would wipe the very value a fresh view is meant to pick up. So release writes only when _videoView.isPrepared() holds. Pause needs no such guard, because it only writes inside the existing branch where the player is playing.

The writes use ContentViewModel.DispatchChange.NO with _videoView as originator, exactly as openFullscreen does. Nothing listening to the view model reacts, so no other view seeks in the middle of someone else's playback. Even with dispatch, _seekTimeChangedHandler ignores changes whose originator is its own player. I write only the seek time and leave the playing flag alone. openFullscreen sets that flag on purpose for the fullscreen player, and writing false on every pause would clash with that: openFullscreen sets the flag and then calls pause, so a pause that wrote false would undo it. Keeping the flag out of this also keeps FullscreenVideoActivity's view of things unchanged.

For reading, a helper seeks the player to the view model's seek time and puts the seek bar there. It acts only when the overlay plays in context and the player is not playing. The in-context condition mirrors _seekTimeChangedHandler: a video that only plays fullscreen has no inline player worth moving. The not-playing condition keeps a restore from jerking a running video back to an older value. Seeking an unprepared player with seekTo is already what _seekTimeChangedHandler does after the fullscreen player closes, since by then the inline view has usually been released on unfocus. So the player probably keeps such a pending position and uses it when it is next prepared. onReady then puts the seek bar at getProgress, which keeps the two in step.

The helper runs at three moments. The first is at the end of building the controls in the constructor, once both _videoView and _controls exist. The second is in onNear, after stopPlayback, so that a view coming back from far away catches up with whatever another view or the fullscreen player left in the model while it was not listening. The third is in onInView, in case a view reaches in-view without passing through near. The order in onNear matters. stopPlayback may first write the current position of a view coming down from in-view, and the restore then reads back that same value, so it cannot go backwards. A view coming from far is unprepared, so its release writes nothing and the restore brings in the model's value.

A different approach the code suggests is to dispatch the seek time on every pause and let _seekTimeChangedHandler move every other listening view. That would make views react while they may be in the middle of their own state changes. It also only reaches views that are listening, and listening stops on onExitFar, so a view built later or coming back from beyond far would still miss it. Pulling the value at the moments the view gets ready to show is simpler and covers both cases.

Finishing and resetting need no new writes. The finished and error listeners call _playDelegate.reset, which seeks to 0 and calls _viewModel.reset(). That reset very probably clears the model's seek time, so a finished video starts over in any later view too, as it does now in the same view. StopOverlayAction runs reset and then release. Release still writes when prepared, but the player was just seeked to 0, so the model ends at 0.

Consider two examples. In the first, the reader plays in context to 42 seconds, pauses and rotates. Today the model's seek time is untouched, because openFullscreen never ran, and the new view sits at 0. With the new code, pause writes 42 seconds to the model. The new view's constructor seeks its unprepared player there and shows 42 seconds on the seek bar, and the next tap prepares the player and, through onReady, continues from 42 seconds. In the second, the reader drags the seek bar of a paused video to 10 seconds and swipes away. Today that position stays only in the old player. Now the release on onNear writes 10 seconds, because the player is still prepared, and any other view of the overlay opens there.

Callers see no difference in what they call. The constructor signature OverlayFactory uses stays as it is. A missing video still starts in the RESET play state, because restoring a position never touches _playDelegate. The only outward change is that the view model's seek time now follows inline playback. FullscreenVideoActivity reads it only after openFullscreen has written it anyway, so that path behaves as before.

A test should pin down four things. Pausing an in-context overlay at some position leaves that position in the view model. A second view built for the same view model shows that position before anything plays. Releasing an overlay that was never prepared leaves a stored position untouched. A finished video should leave the model at 0. The class comment and the stopPlayback comment also need to say that the position is now kept in the view model for views made again.

@@ -53,7 +53,9 @@
  * button that continues it in FullscreenVideoActivity; the position and playing state travel both
  * ways through the overlay's VideoOverlayViewModel. A video not played in context opens straight
  * in the fullscreen player. The player is prepared when playback is asked for and released when
- * the overlay leaves the view or loses focus.
+ * the overlay leaves the view or loses focus. The inline position is kept in the view model as
+ * well, so a view made again for the overlay, or its view in the other orientation, goes on from
+ * where playback last stopped.
  */
 public class VideoOverlayView extends FrameLayout implements IOverlayView, IPlayableContent, IOverlayActionTarget,
 		ITrackableOverlay, HasOnDoubleTapListener
@@ -123,6 +125,8 @@
 			_controls.setVisibility(View.INVISIBLE);
 		}
 		addView(_controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// A view made again for the overlay starts where the last one stopped.
+		restorePosition();
 
 		_lifecycleDelegate = new OverlayLifecycleDelegate(this, bindingService, _overlay.autoStart, _overlay.autoStartDelay,
 		                                                  _executor, activityLifecycleService, signalFactory)
@@ -132,6 +136,7 @@
 			{
 				super.onInView();
 				listenToViewModel(true);
+				restorePosition();
 				_tracker.trackView();
 			}
 
@@ -141,6 +146,9 @@
 				super.onNear(subPriority, location);
 				listenToViewModel(true);
 				stopPlayback();
+				// Another view of the overlay, or the fullscreen player, may have moved on while
+				// this one was far away.
+				restorePosition();
 			}
 
 			@Override
@@ -258,7 +266,7 @@
 
 	/**
 	 * Pauses and releases the player when the overlay goes out of view or focus; playing again
-	 * prepares it again at the same position.
+	 * prepares it again at the same position, which the view model keeps as well.
 	 */
 	private void stopPlayback()
 	{
@@ -314,6 +322,28 @@
 			&& event.getRawY() >= _location[1] && event.getRawY() < _location[1] + _controls.getHeight();
 	}
 
+	/**
+	 * Keeps the player's position in the view model, which outlives this view, without telling
+	 * anyone; views that show the overlay later read it back.
+	 */
+	private void savePosition()
+	{
+		_viewModel.setSeekTime(_videoView.getProgress(), _videoView, ContentViewModel.DispatchChange.NO);
+	}
+
+	/**
+	 * Moves an idle inline player, and its seek bar, to the position kept in the view model. A
+	 * playing video is left alone.
+	 */
+	private void restorePosition()
+	{
+		if (_overlay.playInContext && !_videoView.isPlaying())
+		{
+			_videoView.seekTo(_viewModel.getSeekTime(), true);
+			_controls.setSeekBarProgress(_viewModel.getSeekTime());
+		}
+	}
+
 	private void listenToViewModel(boolean listen)
 	{
 		if (listen != _isListeningToViewModel)
@@ -370,6 +400,7 @@
 				{
 					_tracker.trackVideoPause(_videoView.getProgress());
 					_videoView.pause();
+					savePosition();
 				}
 				return true;
 			}
@@ -396,6 +427,12 @@
 		{
 			super.release();
 			_playWhenReady = false;
+			// The seek bar may have moved since the last pause. A player that was never prepared
+			// may not know its position, and the view model keeps the last one.
+			if (_videoView.isPrepared())
+			{
+				savePosition();
+			}
 			_videoView.unprepare();
 		}
 	};
